`isHoliday` and `isWorkday` can give the wrong answer for a correct date. If the default time zone changes while the program runs, a date can be looked up as the day before. Two threads asking at the same moment can also disturb each other, because both lookups share one formatter. The answer should depend only on the year, month and day passed in and on the lists. It should not depend on the current time zone, on other callers, or on what other code does with the public `dateFormat`, which must stay available with its present pattern, locale and zone.

Both lookups work the same way. They turn the `LocalDate` into a `java.util.Date` with `toDate()`, pass its milliseconds to the shared `dateFormat`, and search the list for the resulting text. A `LocalDate` has no zone and the list entries are plain strings, so the question is purely one of calendar days. The route between the two goes through an instant, though, and that is where things go wrong.

The first cause is that two zones are involved. `toDate()` builds midnight in whatever zone is the default at the time of the call. `dateFormat` is a `SimpleDateFormat` held in a `val` of an object, so it takes the default zone once, when the object is initialised, and keeps it. As long as the default never changes, the two agree and the round trip is harmless. Once it changes, midnight in one zone is written out in another.

Take 1 October 2017, with the object initialised under Asia/Shanghai and the default later switched to Asia/Tokyo. `toDate()` gives midnight in Tokyo, which is 15:00 UTC on 30 September. The formatter still works in Shanghai time and sees 23:00 on 30 September, so the list is searched for the wrong day. Going the other way, from Shanghai to London in winter, midnight in London is 08:00 the same day in Shanghai and the answer is right by luck. The fault therefore only shows when the new zone is ahead of the old one, or at least 24 hours behind it, which makes it easy to miss.

The second cause is the sharing itself. `SimpleDateFormat` keeps a mutable calendar that it overwrites on every `format` call, and nothing here guards it. If one thread asks about 1 October while another asks about 9 October, either may get the text of the other's day, or a mixture. Since `dateFormat` is public, code elsewhere can also set a zone or pattern on it and so silently alter what both lookups do.

The fix is to use one fixed zone for both halves of the conversion and a formatter that no one else holds. A small private helper takes the `LocalDate`, asks Joda for the start of that day in UTC, and formats those milliseconds with a fresh `SimpleDateFormat` set to the same UTC zone. For the example above the instant is midnight UTC on 1 October and it is written out as 1 October, whether the default is Shanghai, Tokyo or anything else. UTC suits this because it has no clock changes, so every day has a midnight. Keeping the zone in one property that both steps read means they cannot drift apart.

Formatting the `LocalDate` directly with a Joda formatter is tempting, since those are immutable and need no zone. But Joda's pattern letters do not all mean the same as those of `SimpleDateFormat`, and the list entries have to match the text exactly. I would rather keep the formatter class, pattern and locale that the lookups already rely on. Setting UTC on the existing `dateFormat` is also out: it is public, and any other code formatting ordinary instants with it would suddenly get UTC days. A lock on it would deal with threads here but not with outside users or with the zone.

So `dateFormat` stays public, with the same pattern, locale and zone behaviour, and simply stops serving the lookups. The pattern moves into a private property so that it is written once and both formatters take it from there. That property has to come before `dateFormat`, because an object initialises its properties in textual order. The cost is one formatter built per lookup, which I accept: the alternative, a formatter per thread, adds state for little gain in a check this small.

One limit remains. The lists are mutable, so looking up while some other code changes them is still unsafe. That is a separate matter, and the class comment should say so rather than promise too much.

A test should initialise the object under Asia/Shanghai, take an entry's date, switch the default to Asia/Tokyo and expect the same answer as before, then restore the default. It should do this for both lists. A second test can run lookups for a listed and an unlisted day on several threads and expect steady answers. A third can set another zone on `dateFormat`, check that neither lookup changes, and put the zone back.

@@ -3,14 +3,35 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 /**
  * This class contains the lists of Chinese holidays and Chinese workdays
+ *
+ * The entries of both lists are calendar days without a time zone. The result of a lookup therefore
+ * depends only on the year, month and day of the given date, not on the default time zone.
+ * Lookups may run on several threads at once, as long as the lists are not modified meanwhile.
  */
 object HolidayCalendar {
 
-    val dateFormat = SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINA)
+    /**
+     * The pattern of the entries in [holidays] and [workdays].
+     * It has to be declared before [dateFormat], which is created from it.
+     */
+    private val datePattern = StringDecoder.decode("", "")
+
+    /**
+     * The time zone in which a date is converted to an instant and written out again.
+     * Both steps must use the same zone, otherwise the result can be the day before or after.
+     */
+    private val lookupZone = DateTimeZone.UTC
+
+    /**
+     * Formatter with the pattern of the list entries. It keeps the time zone that was the default
+     * when it was created and is not thread-safe, so [isHoliday] and [isWorkday] do not use it.
+     */
+    val dateFormat = SimpleDateFormat(datePattern, Locale.CHINA)
 
     val holidays = arrayListOf(
         StringDecoder.decode("", ""),
@@ -64,7 +85,7 @@
      * @return True if the specified [localDate] is a Chinese holiday, otherwise false
      */
     fun isHoliday(localDate: LocalDate) =
-        holidays.contains(dateFormat.format(localDate.toDate().time))
+        holidays.contains(toEntry(localDate))
 
     /**
      * This method checks whether the specified [localDate] is in the [workdays] list.
@@ -72,5 +93,17 @@
      * @return True if the specified [localDate] is a Chinese workdays, otherwise false
      */
     fun isWorkday(localDate: LocalDate) =
-        workdays.contains(dateFormat.format(localDate.toDate().time))
+        workdays.contains(toEntry(localDate))
+
+    /**
+     * This method writes the specified [localDate] in the same form as the list entries.
+     * The formatter is created for each call, because [SimpleDateFormat] is not thread-safe.
+     * @param localDate Joda LocalDate
+     * @return The text to look for in [holidays] or [workdays]
+     */
+    private fun toEntry(localDate: LocalDate): String {
+        val entryFormat = SimpleDateFormat(datePattern, Locale.CHINA)
+        entryFormat.timeZone = lookupZone.toTimeZone()
+        return entryFormat.format(localDate.toDateTimeAtStartOfDay(lookupZone).millis)
+    }
 }
